Dragging the AR view shifts the shown time only by minutes (horizontal) and hours (vertical), so looking at a scene on another day means dragging through dozens of hour steps. The touch handling also reads only the first finger. When a second finger is added or the first one is lifted, the tracked position jumps and the clock moves by steps nobody dragged. Add a way to move the date directly: a drag with two or more fingers should step days horizontally and months vertically. Adding or lifting fingers must never cause a spurious jump.

Today `onTouch` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it clears the two accumulators, `mClockX` and `mClockY`, and records the touch position as the previous point. On every move it adds the difference between `event.getX()`/`event.getY()` and the previous point to the accumulators. Each whole `STEP_SCALE` (150 px) of horizontal drag adds a minute to the shared calendar, and each whole step of vertical drag adds an hour. The remainder is kept, so slow drags still add up.

The only units reachable this way are minutes and hours. To see a scene on the same evening one month ahead, a user has to drag vertically through roughly 720 hour steps of 150 px each. Dates are an obvious next thing to control, and the gesture space has room for them: nothing distinguishes one finger from several.

There is also a latent fault in how several fingers are handled. `getAction()` without masking returns values like `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. Those fall through the switch and are ignored. `ACTION_MOVE` still arrives with the plain value during a multi-finger gesture, though, and `event.getX()` means "pointer index 0". Suppose the first finger rests at x=100 and the second at x=600, and the first finger lifts. The next move reports x=600 for index 0, and `mClockX` grows by 500. 500 / 150 truncates to 3, so three minutes are added with 50 px carried over, and nobody dragged anything. Adding the new mode without fixing this would make it worse, because switching finger count would be the normal way to use it.

My plan is for the listener to track the focus point, the average position of all fingers currently down, rather than index 0. With one finger the focus is exactly `getX(0)`/`getY(0)`, so single-finger behaviour is unchanged. With two fingers moving together the focus moves with them. The focus needs one detail: during `ACTION_POINTER_UP` the event still contains the lifting finger. Averaging it in would leave the previous point at a position that the next move, which no longer contains that finger, cannot match. So a small static helper `getFocus(event, horizontal)` skips `getActionIndex()` when the masked action is `ACTION_POINTER_UP`. It falls back to 0 if no pointer remains, which cannot really happen for a pointer-up but keeps the division safe.

The switch changes to `getActionMasked()`, so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be matched at all. Both get the same handling. The accumulators are cleared and the previous point is set to the new focus, just as `ACTION_DOWN` does for a fresh gesture. Clearing the accumulators matters as well as resetting the position. Otherwise a partial 140 px of minute drag could complete as a day step once the second finger lands, or the other way round. The existing comment on `ACTION_DOWN` already states that policy: leftover drag must not add a step. This extends it to finger changes.

In `ACTION_MOVE` the mode comes from `event.getPointerCount() > 1`. Horizontal drag then targets `Calendar.DAY_OF_MONTH` instead of `Calendar.MINUTE`, and vertical drag targets `Calendar.MONTH` instead of `Calendar.HOUR_OF_DAY`. I keep the axis layout: horizontal is the finer unit and vertical the coarser one, as it is now, so the gesture only shifts both units up a level. Three or more fingers count as date mode too. There is no better meaning for them, and ignoring them would bring back the dead-gesture problem. I considered weeks for the vertical axis, but months fit the date text, which is formatted as "MMMM dd", and let a user cross a year in twelve steps.

I rejected other ways to reach dates. A long-press toggle would need a timer and a visible mode indicator, and nothing in this class supports either. Non-linear acceleration of hour steps would break the simple "150 px per step" rule that the constant's comment documents. Two-finger drag needs no new UI and no new state beyond two local field choices.

`Calendar.add` handles the edge cases. Adding `DAY_OF_MONTH` rolls over month and year boundaries: Dec 31 plus one day gives Jan 1 of the next year. Adding `MONTH` clamps the day, so Jan 31 plus one month gives the last day of February. That clamping is not reversible: going back a month then lands on Jan 28 or 29. I accept that as the usual calendar meaning of "one month later". The reset button already returns to the real time. Negative counts still work the same way, because the int cast truncates toward zero and keeps the sign. A two-finger drag of 320 px left gives -2 days with -20 px carried over.

Some worked values. One finger dragged right by 320 px gives 2 minutes and a carry of 20 px, both before and after the change. Two fingers dragged right together by 320 px currently give 2 minutes, because only index 0 is read. With the new lines the focus also moves 320 px, so the result is 2 days. Two fingers dragged down by 160 px give 1 month with 10 px carried. Before the change they gave 1 hour. Now take the lift case: fingers at x=100 and x=600, with the first lifted. The pointer-up handler sets the previous point to the focus excluding the lifted finger, which is 600. The next move reads a focus of 600 and adds nothing.

Putting a finger down has the mirror case. One finger at 100, then a second lands at 600. Without a reset the focus would jump from 100 to 350, a spurious 250 px and one step plus carry. The pointer-down reset sets the previous point to 350, so the next move adds nothing.

Beyond the switch itself, a few things need updating. The class Javadoc says the listener adds and decreases minutes and hours, which becomes incomplete. The comment "Vertical drag changes hours" must say that it changes months in date mode. `makeResetButtonVisible()` and `updateTimeText()` need no change, because the date part of the text is already formatted from the same calendar. `mStartX`/`mStartY` are only written, and I set them from the focus on down, which for one pointer equals the old value. The only caller constructs the listener with an activity and a root view and passes it to `setOnTouchListener`. The constructor does not change, so that caller keeps working.

A test should build `MotionEvent`s with `MotionEvent.obtain` and pointer arrays and pin down several things. A single-pointer 320 px move still adds exactly 2 minutes. A two-pointer 320 px move adds 2 days and no minutes, and a 160 px vertical two-pointer move adds 1 month. A pointer-up of index 0 followed by a move at the remaining finger's unchanged position leaves the calendar untouched. A pointer-down after 140 px of single-finger drag does not finish a step in either unit.

@@ -13,7 +13,8 @@
 
 /**
  * Special {@link View.OnTouchListener} for updating calendar when user drag the AR view.
- * Adds and decreases minutes and hours.
+ * Adds and decreases minutes and hours with one finger, and days and months with two or more
+ * fingers.
  */
 public class ARTouchListener implements View.OnTouchListener {
 
@@ -45,14 +46,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Clears leftover drag from the previous gesture so it can't add a step.
                 mClockX = 0;
                 mClockY = 0;
 
-                mStartX = event.getX();
-                mStartY = event.getY();
+                mStartX = getFocus(event, true);
+                mStartY = getFocus(event, false);
 
                 mPreviousX = mStartX;
                 mPreviousY = mStartY;
@@ -60,29 +61,39 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                mClockX += event.getX() - mPreviousX;
-                mClockY += event.getY() - mPreviousY;
+                // Follows the average position of all fingers, so a multi-finger drag moves as one.
+                float focusX = getFocus(event, true);
+                float focusY = getFocus(event, false);
 
-                mPreviousX = event.getX();
-                mPreviousY = event.getY();
+                mClockX += focusX - mPreviousX;
+                mClockY += focusY - mPreviousY;
+
+                mPreviousX = focusX;
+                mPreviousY = focusY;
+
+                // Two or more fingers move the date instead of the time of day.
+                boolean dateMode = event.getPointerCount() > 1;
+                int horizontalField = dateMode ? Calendar.DAY_OF_MONTH : Calendar.MINUTE;
+                int verticalField = dateMode ? Calendar.MONTH : Calendar.HOUR_OF_DAY;
 
 
                 if (Math.abs(mClockX) >= STEP_SCALE) {
                     // The int cast truncates toward zero, keeping the sign: -320 / 150 gives -2,
                     // so dragging left or up moves time back.
                     int count = (int) (mClockX / STEP_SCALE);
-                    ARViewTimeSingleton.getInstance().getCalendar().add(Calendar.MINUTE, count);
+                    ARViewTimeSingleton.getInstance().getCalendar().add(horizontalField, count);
                     makeResetButtonVisible();
                     // Keeps the remainder (here -20) so slow drags still add up to a step.
                     mClockX -= count * STEP_SCALE;
                 }
 
-                // Vertical drag changes hours; dragging down, where y grows, adds them.
+                // Vertical drag changes hours, or months in date mode; dragging down, where y grows,
+                // adds them.
                 if (Math.abs(mClockY) >= STEP_SCALE) {
                     int count = (int) (mClockY / STEP_SCALE);
                     // Changes the shared calendar in place, so every reader of the view time sees
                     // the new value.
-                    ARViewTimeSingleton.getInstance().getCalendar().add(Calendar.HOUR_OF_DAY, count);
+                    ARViewTimeSingleton.getInstance().getCalendar().add(verticalField, count);
                     makeResetButtonVisible();
                     mClockY -= count * STEP_SCALE;
                 }
@@ -90,10 +101,44 @@
                 updateTimeText();
 
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving shifts the focus and switches between time and date
+                // mode, so the drag restarts from the new focus instead of jumping or finishing a
+                // partial step in the other unit.
+                mClockX = 0;
+                mClockY = 0;
+
+                mPreviousX = getFocus(event, true);
+                mPreviousY = getFocus(event, false);
+
+                break;
         }
 
         // Consuming every event keeps MOVE events coming after DOWN.
         return true;
+    }
+
+    /**
+     * Average position of the fingers that stay down. On a pointer-up the lifting finger is
+     * skipped, so the focus matches the next move event.
+     */
+    private static float getFocus (MotionEvent event, boolean horizontal) {
+        int skipIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += horizontal ? event.getX(i) : event.getY(i);
+            count++;
+        }
+
+        return count > 0 ? sum / count : 0;
     }
 
     private void updateTimeText () {
